In the pickup settings list, a row that is cut by the top or bottom edge of the list loses its remove button as soon as one pixel of that button falls outside, even while the item's name is still fully readable. At the top edge, names also vanish whole instead of being clipped. Rows that are still mostly in view should keep a readable name and a usable remove button, without covering the controls around the list.

Two tests decide what a partly scrolled row shows, and they disagree with each other. The name sits at rowTop(index) + 10 and is drawn only when that y lies from viewportTop up to, but not including, viewportBottom. The remove button sits at rowTop(index) + 5 and is visible only if its whole 20 pixel height fits in the viewport. So a row can show its complete name with no way to remove it. The name test also contradicts its own comment: at the bottom edge a partial name is left to the scissor, but at the top edge a name whose first pixel line is outside is skipped entirely.

Take a viewport from y 100 to 290. A row with its top at 270 has its name at 280, fully readable, but its button would end at 295, so it is hidden. With the new lines the button runs from 275 to 290, 15 pixels tall, and can be clicked. A row with its top at 88 has its name at 98, so today both name and button disappear. Afterwards the name passes because 98 plus the 9 pixel line height is past 100, the scissor trims its first two pixels, and the button occupies 100 to 113.

The obvious alternative is to leave the buttons at full size and merely loosen the visibility condition. That is wrong here, because they would then stick out over whatever lies above and below the list, and the part outside would still take clicks. Clipping only the drawing has the same flaw with the click area. Cutting the button's own rectangle down to the viewport keeps the drawn shape and the clickable shape identical, and setHeight on the widget is enough for that. Snapping the scroll to whole rows would also avoid rows cut at the top edge, but it changes how the list feels and is a bigger decision than this problem needs.

A very thin button is no use, since the × label needs about a line of text, so I hide the button once fewer than 10 pixels remain. That limit still guarantees a button for every row whose name is completely visible: a full name at the bottom leaves at least 14 pixels of button, and at the top at least 15. Only rows whose name is itself cut can lack one. The height has to be set on every pass in which the button shows, so that it grows back to 20 when the row scrolls fully into view. If the viewport is shorter than 10 pixels, or even inverted, the difference is too small and nothing shows.

A test should pin down the button's y, height and visibility for a row inside the viewport, one cut at each edge, and one with just 9 and just 10 pixels of button left. It should also check that a shrunken button returns to 20 pixels after scrolling back. Rows lying fully inside keep the same y, height and name position as today.

@@ -116,9 +116,11 @@
         graphics.enableScissor(panelLeft + 14, viewportTop, panelLeft + panelWidth - 40, viewportBottom)
         rows.forEachIndexed { index, row ->
             val y = rowTop(index) + 10
-            // A name is skipped when its y falls outside the viewport; partially visible names are
-            // clipped by the scissor.
-            if (y in viewportTop until viewportBottom) text.accept(TextAlignment.LEFT, panelLeft + 20, y, itemName(row.itemId))
+            // A name is skipped only when its whole line falls outside the viewport; names cut by
+            // the top or bottom edge are clipped by the scissor.
+            if (y + font.lineHeight > viewportTop && y < viewportBottom) {
+                text.accept(TextAlignment.LEFT, panelLeft + 20, y, itemName(row.itemId))
+            }
         }
         graphics.disableScissor()
         if (rows.isEmpty()) text.accept(TextAlignment.CENTER, width / 2, viewportTop + 18, Component.translatable("menu.ef5am.settings.items.pickup.empty").withStyle(ChatFormatting.GRAY))
@@ -147,11 +149,19 @@
         // offset.
         scrollOffset = scrollOffset.coerceIn(0.0, maxScroll())
         rows.forEachIndexed { index, row ->
-            val y = rowTop(index) + 5
-            row.removeButton.y = y
-            // Only buttons lying fully inside the viewport stay visible, so none overlaps the
-            // controls above or Done below.
-            row.removeButton.visible = y >= viewportTop && y + 20 <= viewportBottom
+            // A button is 20 pixels tall, but is cut down to the part inside the viewport, so
+            // neither its drawing nor its click area overlaps the controls above or Done below.
+            val buttonTop = maxOf(rowTop(index) + 5, viewportTop)
+            val buttonBottom = minOf(rowTop(index) + 25, viewportBottom)
+            val visibleHeight = buttonBottom - buttonTop
+            val button = row.removeButton
+            button.y = buttonTop
+            // Below 10 pixels the label no longer fits and the button is hidden. Every row whose
+            // name is fully visible still has at least that much of its button in view.
+            button.visible = visibleHeight >= 10
+            // Set on every pass, so a shortened button regains its full height once its row is
+            // entirely in view again.
+            if (button.visible) button.setHeight(visibleHeight)
         }
     }
 }
